The weather text of template 46 only understands a temperature that is a bare whole number with an optional ℃. A reading such as "25.6℃", "25 ℃" or "25°C" is ignored, so the watermark goes on showing whatever weather it had before. A missing wind direction prints the word "null" on the photo. Readings like these should give a sensible two-degree range, and the text should end at the temperature when the wind is missing or blank. A missing or unreadable temperature should leave the weather alone. Whole-number readings with a wind direction must look exactly as today.

The weather text is built in two places with the same two statements: once at the end of init() and once in setWT(). Each strips "℃" from realTime.temperature, hands the rest to toIntOrNull, and assigns weather only if that succeeds. The range runs from the reported text to the parsed number plus two, followed by a space and wind_dir.

The weakness is that toIntOrNull is strict. It rejects a fraction, a surrounding space and any leftover unit character. Since the assignment sits inside the let, a rejected reading does nothing at all. Keeping the old value is a fair answer to garbage, but "25.6℃" is not garbage. On a watermark camera, stale weather is worse than it sounds, because the text is meant to record the conditions when the photo is taken.

Two inputs show it. With "25.6℃" and a wind of "东风", the present lines strip the unit, get "25.6", fail to parse it and leave weather as it was. With "25℃" and a null wind_dir, they parse 25 and produce "25~27℃ null", because string concatenation renders a null as that word. Under the new lines the first gives "25~27℃ 东风" and the second gives "25~27℃".

The first decision is where the logic lives. The two blocks do the same work, so teaching both of them the extra cases would invite them to drift apart. I make init() call setWT() after setTime(null), which is the point where it does this work already, and let setWT() own the rule. The template 46 code creates the model and calls init() on it, and it also restores models from JSON with Gson. Neither needs a different call, as both functions keep their names and signatures.

The second decision is how to turn a fraction into a range of whole degrees. Rounding to the nearest is the obvious choice, but 25.6 would then read 26 to 28, a range that does not contain the reading. The present range starts at the temperature itself, so I round down: 25.6 gives 25 to 27. That has to be a real floor and not a truncation, since truncating -0.5 gives 0 and again leaves the reading outside. With floor, "-0.5℃" becomes "-1~1℃".

For whole numbers I want no visible difference at all, so I try toIntOrNull first and keep the cleaned text itself as the lower bound, as the present code does. A reading of "-3℃" still gives "-3~-1℃", and "25℃" still gives "25~27℃" and the wind. Only text that fails this first step reaches the fraction handling, so the wider parsing cannot alter the temperature part of a result that already works.

I don't want to pass the leftovers straight to toDoubleOrNull. It accepts more than a thermometer would produce, such as "NaN", exponents or a trailing "f", and some of these would turn into a nonsense range. A small pattern is tighter: an optional sign, one to three digits, a point and at least one more digit. The limit of three digits also keeps the floored value far from the edge of Int, so adding two cannot overflow on that path.

Units need a little care. Besides "℃" I drop "°C" and a bare "°", ignoring case, with the bare sign last so that it does not split "°C" and leave a stray letter. A Fahrenheit reading must not slip through as Celsius. "77°F" loses only the degree sign, the remaining "77F" matches neither form, and weather stays as it is. After the units are gone I trim, which covers both "25 ℃" and " 25℃".

A temperature that is null is a separate case. Today the call to replace on it would probably fail, and from init() that would take the set-up of the template down with it. Treating it as an empty reading puts it on the same path as any other unreadable text: no range, and weather unchanged. I keep the existing check for a missing realTime as it stands.

For the wind, null and blank both mean there is nothing to show, so the text ends at the temperature. A blank wind currently leaves at least one trailing space after the range, and dropping it is a small visible difference I accept as part of the same rule. A wind that has content is appended untouched behind a single space, without trimming, so ordinary output stays the same to the character. I considered keeping the previous weather when the wind is missing, but that would throw away a good temperature.

The class comment warns that the model is Serializable and that any new field must be too. I would rather add no field at all, so the unit list and the pattern sit at file level, and the new functions in the class are private. That way the stored state of the model, in JSON or otherwise, keeps its shape. The comments move along with the behaviour: the one in init() saying that only whole numbers count would be false, so the description belongs on setWT(), and the one on init() points there.

A test should fix the readings and their exact texts. "25℃" and "-3℃" with a wind guard the present output. "25.6℃", "-0.5℃", "25 ℃" and "25°C" cover the new readings, and "77°F", an empty string and null should each leave a previously set weather intact. A null and a blank wind should both end at "℃". Because the data comes through MyApplication.init().realTime, the test has to set that up first, and how easily it can be replaced there still has to be checked.

@@ -4,6 +4,18 @@
 import com.bradabex.watermarkcamera.R
 
 import java.io.Serializable
+import kotlin.math.floor
+
+/**
+ * Spellings of the Celsius unit that are dropped from a reported temperature. "°" comes last so
+ * that it does not break up "°C". A Fahrenheit reading keeps its "F" and so is never accepted.
+ */
+private val TEMPERATURE_UNITS = listOf("℃", "°C", "°")
+
+/**
+ * A temperature with a fraction, such as "25.6" or "-0.5".
+ */
+private val DECIMAL_TEMPERATURE = Regex("[+-]?[0-9]{1,3}\\.[0-9]+")
 
 /**
  * Settings for template 46. The class is Serializable, so any field added here must be
@@ -173,7 +185,8 @@
     var iscRemark = true
     /**
      * Call after construction. The formats passed to the base class must match formateDate and
-     * formateTime set in the init block.
+     * formateTime set in the init block. Weather is filled in from the current realTime, by the
+     * rules given at setWT.
      */
     fun init() {
         super.init("yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
@@ -182,20 +195,21 @@
             MyApplication.hasWatermark = true
         }
         setTime(null)
+        setWT()
+    }
+
+    /**
+     * Builds a range from the reported temperature to two degrees above it, then adds the wind
+     * direction. For example, "25℃" gives "25~27℃ " followed by the wind, or just "25~27℃" when
+     * the wind direction is missing or blank.
+     */
+    override fun setWT() {
+        // With no realTime, or with a temperature that cannot be read, weather keeps its previous
+        // value.
         if (MyApplication.init().realTime != null) {
-            // Builds a range from the reported temperature to two degrees above it, then adds the
-            // wind direction. For example, "25℃" gives "25~27℃ " followed by the wind. A
-            // temperature that is not a whole number once ℃ is removed leaves weather unchanged.
-            val s = MyApplication.init().realTime.temperature.replace("℃", "")
-            s.toIntOrNull()?.let { weather = s + "~" + (it + 2) + "℃" + " " + MyApplication.init().realTime.wind_dir }
-        }
-    }
-
-    override fun setWT() {
-        // With no realTime, weather keeps its previous value.
-        if (MyApplication.init().realTime != null) {
-            val s = MyApplication.init().realTime.temperature.replace("℃", "")
-            s.toIntOrNull()?.let { weather = s + "~" + (it + 2) + "℃" + " " + MyApplication.init().realTime.wind_dir }
+            val range = temperatureRange(MyApplication.init().realTime.temperature) ?: return
+            val wind = MyApplication.init().realTime.wind_dir
+            weather = if (wind.isNullOrBlank()) range else range + " " + wind
         }
     }
 
@@ -217,4 +231,35 @@
         formateTime = "HH:mm:ss"
         loLaIndex = 0
     }
+
+    /**
+     * Gives the range shown for a reported temperature, or null when the temperature is missing
+     * or cannot be read as a number of degrees Celsius.
+     */
+    private fun temperatureRange(reported: String?): String? {
+        val s = temperatureNumber(reported)
+        val whole = s.toIntOrNull()
+        if (whole != null) {
+            return s + "~" + (whole + 2) + "℃"
+        }
+        if (!DECIMAL_TEMPERATURE.matches(s)) {
+            return null
+        }
+        // Rounded down, so that the range still contains the reading: "25.6" gives 25 to 27 and
+        // "-0.5" gives -1 to 1.
+        val low = floor(s.toDouble()).toInt()
+        return low.toString() + "~" + (low + 2) + "℃"
+    }
+
+    /**
+     * Strips the unit and any surrounding spaces from a reported temperature. A missing
+     * temperature gives an empty string.
+     */
+    private fun temperatureNumber(reported: String?): String {
+        var s = reported ?: return ""
+        for (unit in TEMPERATURE_UNITS) {
+            s = s.replace(unit, "", ignoreCase = true)
+        }
+        return s.trim()
+    }
 }
